The terms screen can record an acceptance for something the user never saw. The accept action works as soon as the screen opens, before any text has loaded. With the registration intent, the id is still null at that point, so acceptTerms goes out with no id. A document opened by URL without an id is loaded and accepted against null. A server reply with an empty body shows a blank screen that can still be accepted.

Accepting should only be possible once real terms text is shown and a usable id is known. A load that yields no text or no id should take the existing error path and close the screen.

The activity has two ways in. The registration intent sets only afterRegistration, so termsId and termsUrl are null. The document intent sets an id and a URL, and MainActivity fills both from a status object. initialize() copies parameters.termsId into the termsId field and calls loadTerms(). A non-empty URL fetches that document and hands result.termsContent to the view. Otherwise the default terms are fetched, and their id overwrites termsId before result.body is shown. onAcceptTerms() shows a loading dialog, disables the check and sends acceptTerms(termsId, ...).

Nothing ties acceptance to the loading. onAcceptTerms() never asks whether terms have arrived or whether termsId holds anything. On the registration path the field stays null until the default-terms callback runs. If the view reports acceptance before then, the request carries a null id. The server then rejects it, or worse, records something meaningless. The comment on the termsId field already says it "is null until the default terms load", but no code acts on that.

The URL path has the same hole in another form. GetTermsDocument.Result only gives termsContent to this file, with no id. The intent's termsId is therefore the only thing the acceptance can refer to. If MainActivity passes a status whose termsId is null or empty, the screen still loads the document, and accepting sends that empty id. Loading the text at all is wasted work in that case, because there is nothing valid to accept.

The third case is a successful response with no text. Both success callbacks pass the content straight to view.loadTerms(). An empty body or termsContent gives the user a blank page whose accept still works. The header comment calls this a document the user must accept, so accepting blank text defeats the point of the screen.

Two examples show the effect. First, the registration intent, and the user accepts before getDefaultTerms answers. Today acceptTerms(null, ...) goes out. On success closeScreen() marks the default terms accepted in NormalPreferences and opens MainActivity, although nothing was shown. After the change the check is disabled from initialize() onward and onAcceptTerms() returns at once, so no request is sent. Second, the document intent with termsId null and a non-empty URL. Today the document loads and accepting sends null. After the change the screen skips the fetch and goes straight to onError(), which shows the generic error and finishes.

My fix is a single readiness state. A boolean termsReady starts false in initialize(), together with view.onCheckEnabled(false). One place, onTermsLoaded(content), decides whether the screen may become acceptable. It checks that the content is non-empty and that termsId is non-empty, then calls view.loadTerms(content), sets termsReady and enables the check. If either check fails, it calls onError(), the same path a failed request takes. Both loaders end in this one method, so the two paths cannot drift apart in what they count as valid.

To make that readable I split loadTerms() into loadTermsFromUrl() and loadDefaultTerms(). loadTerms() keeps its TextUtils.isEmpty test on the URL and only picks a loader. loadTermsFromUrl() first checks termsId, since no response can supply an id on that path. loadDefaultTerms() keeps the rule that the default document's id replaces the intent's. It assigns termsId = result.id before calling onTermsLoaded(result.body), exactly as the present callback assigns before showing. That comment stays true and moves with the code.

I also considered keeping the check enabled and validating only inside onAcceptTerms(), showing an error there. That would let the user press accept on an empty screen and then hit an error with no way forward. Back presses are ignored and the error dialog would not finish the screen, so the user would be stuck. A second option was to retry the default terms when the id is missing, but that quietly invents a policy the server never asked for. Treating an unusable load exactly like a failed one matches what onError() is already for: close through showUnknownError(this::finish) rather than stay open with nothing acceptable.

Disabling the check in initialize() assumes the view exists when initialize() runs. The load callbacks already call view.loadTerms() and the accept path calls view.onCheckEnabled(), so BaseActivity probably builds the view first. That ordering still has to be checked. The guard in onAcceptTerms() is a second line of defence in case the view reports acceptance while its check is disabled. It costs one early return and keeps the network call from ever seeing a null id.

After a successful acceptance I set termsReady back to false before closeScreen(). closeScreen() always calls finish(), but finish does not take effect at once. A second report arriving in that window would otherwise send acceptTerms again and, on the registration path, start MainActivity twice. The error callback leaves termsReady true and re-enables the check as before, so retrying after a failed acceptance still works as the existing comment says.

Several comments have to follow the behaviour. The class header gains a sentence that accepting is only possible once text and id are present, and that an empty load leaves through the error path. The javadoc on the termsId field now says the id is never sent while empty. The javadoc of the document intent builder notes that a missing termsId closes the screen through the error. That is the one difference MainActivity can notice, and it is intended. The onError() comment now covers loads that return no text or no id, not only failed requests.

What stays the same: the registration intent still fetches the default terms and, on success, still stores the default acceptance and opens the registered or normal main screen. The document intent with a real id and URL still loads the document and accepts against that id. The loading dialog, the disabling of the check during the request and the error dialog on a failed acceptance are untouched. Back presses are still ignored. The request parameters and preference writes do not change, so nothing on the server or in saved data depends on this.

A test should pin down four things. With the registration intent, calling onAcceptTerms() before getDefaultTerms answers sends nothing. A default-terms reply with an id but an empty body ends in the unknown-error path and finishes without calling acceptTerms. The document intent with a URL but no id never calls getTermsDocumentByUrl and finishes through the error. A normal load followed by acceptance sends the loaded id exactly once, even if onAcceptTerms() is reported twice before the screen finishes. LoginTest and RegistrationTest only assert that this activity comes next, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms document that the user must accept, then records the acceptance with the server.
  * initialize() copies the terms id from the intent and loads the text either from a given URL or
- * from the server's default terms, which also supply the id. Accepting sends acceptTerms with that
+ * from the server's default terms, which also supply the id. Accepting is only possible once a
+ * non-empty text is shown and the id is known; a load that yields no text or no id leaves through
+ * the error path like a failed load. Accepting sends acceptTerms with that
  * id. On success, closeScreen() may mark the default terms as accepted in preferences and open the
  * main screen, then it finishes. Back presses are ignored, so the screen is left only through a
  * successful accept or through the error path.
@@ -32,13 +34,22 @@
     /**
      * Id sent on acceptance. It starts as the intent extra and is replaced by the default terms'
      * id when no URL was given, so with the registration intent it is null until the default terms
-     * load.
+     * load. It is never sent while empty, because accepting waits for termsReady.
      */
     private String termsId;
 
     /**
+     * True once a non-empty terms text is on screen together with a usable id. Until then the
+     * check stays disabled and onAcceptTerms() ignores calls, so nothing is accepted that the user
+     * has not seen and no request goes out without an id. It is cleared again after a successful
+     * acceptance so the same terms are not sent twice while the screen finishes.
+     */
+    private boolean termsReady;
+
+    /**
      * Builds an intent for a specific document. afterRegistration stays unset, so closeScreen()
-     * only finishes, without touching preferences or opening another screen.
+     * only finishes, without touching preferences or opening another screen. A null or empty
+     * termsId cannot be accepted, so the screen then closes through the error path without loading.
      */
     public static Intent intent(Context context, String termsId, String termsUrl) {
         Intent intent = new Intent(context, AcceptTermsAndConditionsActivity.class);
@@ -62,6 +73,9 @@
     protected void initialize() {
         // Set before loadTerms(), because the default-terms callback may overwrite it.
         termsId = parameters.termsId;
+        termsReady = false;
+        // Nothing can be accepted before the text is shown; onTermsLoaded() enables the check.
+        view.onCheckEnabled(false);
         loadTerms();
     }
 
@@ -84,38 +98,73 @@
         // A null or empty URL falls through to the default terms; this is the case for the
         // registration intent, which sets no URL.
         if (!TextUtils.isEmpty(parameters.termsUrl)) {
-            TermsApi.getInstance().getTermsDocumentByUrl(parameters.termsUrl, new ApiRequest.ClientCallback<GetTermsDocument.Result, RequestError>() {
-                @Override
-                public void success(GetTermsDocument.Result result) {
-                    view.loadTerms(result.termsContent);
-                }
-
-                @Override
-                public void error(RequestError requestError) {
-                    onError();
-                }
-            });
+            loadTermsFromUrl(parameters.termsUrl);
         }
         else {
-            TermsApi.getInstance().getDefaultTerms(new ApiRequest.ClientCallback<Terms, RequestError>() {
-                @Override
-                public void success(Terms result) {
-                    // The default document's id replaces whatever came from the intent, so the
-                    // acceptance refers to the text actually shown.
-                    termsId = result.id;
-                    view.loadTerms(result.body);
-                }
-
-                @Override
-                public void error(RequestError requestError) {
-                    onError();
-                }
-            });
-        }
+            loadDefaultTerms();
+        }
+    }
+
+    private void loadTermsFromUrl(String termsUrl) {
+        // A document from a URL carries no id of its own, so the one from the intent is the only
+        // thing the acceptance can refer to. Without it there is nothing valid to accept.
+        if (TextUtils.isEmpty(termsId)) {
+            onError();
+            return;
+        }
+        TermsApi.getInstance().getTermsDocumentByUrl(termsUrl, new ApiRequest.ClientCallback<GetTermsDocument.Result, RequestError>() {
+            @Override
+            public void success(GetTermsDocument.Result result) {
+                onTermsLoaded(result.termsContent);
+            }
+
+            @Override
+            public void error(RequestError requestError) {
+                onError();
+            }
+        });
+    }
+
+    private void loadDefaultTerms() {
+        TermsApi.getInstance().getDefaultTerms(new ApiRequest.ClientCallback<Terms, RequestError>() {
+            @Override
+            public void success(Terms result) {
+                // The default document's id replaces whatever came from the intent, so the
+                // acceptance refers to the text actually shown.
+                termsId = result.id;
+                onTermsLoaded(result.body);
+            }
+
+            @Override
+            public void error(RequestError requestError) {
+                onError();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded text and enables accepting. An empty text or a missing id leaves the
+     * screen through onError(), because accepting either would record something the user has not
+     * seen.
+     */
+    private void onTermsLoaded(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(termsId)) {
+            onError();
+            return;
+        }
+        view.loadTerms(content);
+        termsReady = true;
+        view.onCheckEnabled(true);
     }
 
     @Override
     public void onAcceptTerms() {
+
+        // The view should not report acceptance before the check is enabled, but if it does,
+        // nothing is sent for terms that are not shown or have no id.
+        if (!termsReady) {
+            return;
+        }
 
         // The loading dialog and the disabled check block repeat submissions while the request
         // runs; both are undone in either callback.
@@ -129,6 +178,9 @@
             @Override
             public void success() {
                 dialog.close();
+                // The acceptance is recorded; a further report before finish() takes effect must
+                // not send it again or open the main screen twice.
+                termsReady = false;
                 closeScreen();
             }
 
@@ -162,8 +214,9 @@
     }
 
     private void onError() {
-        // Any load failure shows a generic error and passes finish as its callback, so the screen
-        // closes through that error instead of staying open with no terms text.
+        // Any load failure, and any load that yields no text or no id, shows a generic error and
+        // passes finish as its callback, so the screen closes through that error instead of
+        // staying open with nothing that can be accepted.
         showUnknownError(this::finish);
     }
 
